When a rule expression is rejected, callers learn nothing except that `addRule` returned null. The reason could be that an operand is neither a known context id nor a custom POI predicate, or that the expression has no operands at all. Only a generic error is logged, and the check stops at the first bad operand. Callers that build rules, such as the context manager, cannot check an expression before adding it, and cannot say which operands are missing. The engine should let callers ask whether an expression would be accepted and which of its operands are unsupported, without adding anything.

Today `addRule` does two jobs in one loop. It asks `ContextCalculator.getRuleDependency` for the operands of the expression and walks them with `isContextSupported`. If all of them pass, it adds the expression under the `mRules` lock. The loop breaks at the first operand that fails and logs one fixed error message. The result is a single null for every kind of rejection. A caller cannot tell an unknown operand from an expression with no operands, or from an engine whose rules failed to load. It also cannot run the same check without adding the rule as a side effect.

The need comes from how rules are built elsewhere. The context manager builds an expression and passes it straight to `addRule`, then acts on the returned `Rule`. A caller that wants to warn about a bad operand, or skip building a subscription, has to try the add and guess why it failed. The acceptance rule is already written down in the comment in `addRule`. Every operand must be a default context id or a custom POI predicate, and an expression with no operands is rejected. I want to expose that rule as queries, not keep it buried in the add path.

I will split the check out. A private helper takes the operand list and returns the operands that `isContextSupported` rejects, each listed once in order of first appearance. That way an operand that occurs twice in an expression is not reported twice. A public `getUnsupportedOperands(String expression)` returns that list for an expression. A public `isRuleSupported(String expression)` returns true only when the engine has rules, the expression has at least one operand and none are unsupported. These names follow the alphabetical order of the existing accessors, so they sit next to `getSupportedPredicates` and `isContextSupported`. The helper goes at the end.

`addRule` then uses the helper. It keeps its early return when `mRules` is null. It computes the dependency once, asks the helper for unsupported operands, and if there are any it logs the same error text as before. It then adds a debug line through `CEUtils.logD` naming the operands and returns null; otherwise it returns null if the dependency list is empty, and adds under the lock as before. I keep the existing error message word for word. The debug line uses the same logging helper the file already uses in `isRuleUpdationDetected`.

I considered making `addRule` return a richer result object, or throw with the operand names. Both would break the context manager, which expects a `Rule` or null. Another option was to expose only a boolean, but then the question "which operand?" still has no answer. A separate list query and a boolean keep `addRule`'s contract intact and let callers choose the detail they need.

Take an expression whose operands are a known context id A and an unknown name B. Today `addRule` checks A, then B, logs "Found unsupported predicate in Rule. Cannot add the rule." and returns null. With the new lines `getUnsupportedOperands` returns [B], `isRuleSupported` returns false, and `addRule` still returns null with the same error plus a debug line reading "Unsupported operands: [B]". If the expression has two unknown operands, B then C, today's loop stops at B. The new list is [B, C], because the helper does not break early. That is harmless, since `isContextSupported` only reads state.

Edge cases need care. For an expression with no operands, `getUnsupportedOperands` returns an empty list, yet `isRuleSupported` is false. That matches `addRule`, which rejects it silently as it always has, and the javadoc says so. When `mRules` is null, `isContextSupported` returns false for everything, so `getUnsupportedOperands` reports every operand and `isRuleSupported` is false. That is consistent, if blunt, and I document it. I assume `getRuleDependency` returns a list and not null, as the current loop already does, so the helper iterates it the same way. It probably consults `getRule` through `getInstance`, as it does today, which needs the engine published before these queries are used.

On concurrency, `isRuleSupported` is only advisory. A rule could be removed between the query and a later `addRule`, so `addRule` keeps its own check and does not trust a prior call. The new queries read through `isContextSupported` without the `mRules` lock, as that method already does. I am not widening the locking.

Nothing else in the file needs to change for behaviour. The class comment gains a sentence pointing callers at the new check. `addRule`'s javadoc now says how to find out why a rule was rejected. `isContextSupported` is unchanged, and its comment about custom POI predicates stays true. `evaluateConfidence`, `removeRule` and the lifecycle methods are untouched.

A test should pin down several cases. An expression made only of supported context ids gives an empty unsupported list, `isRuleSupported` true, and a non-null `addRule`. Adding a custom POI predicate operand still passes. An expression with one known and one unknown operand lists exactly the unknown one, and an unknown operand repeated twice appears once. `addRule` returns null in both cases, as before. Where the expression syntax allows an expression with no operands, it should give an empty list but `isRuleSupported` false.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide holder for the rules loaded from default-ce-rules.json. Callers use getInstance
- * after init.
+ * after init. An expression can be checked with isRuleSupported and getUnsupportedOperands
+ * before it is passed to addRule.
  */
 public class RulesEngine {
     private final String TAG = "com.motorola.mya.aiservices-CE-RulesEngine";
@@ -63,28 +64,26 @@
     /**
      * @param expression the expression - a logic/algorithm that can be evaluated by RulesEngine.
      * @return the Rule object that was added or already existed, or null if the rule cannot be added.
+     *         Use getUnsupportedOperands to find out which operands caused a rejection.
      */
     public Rule addRule(String expression) {
         if (mRules == null) {
             return null;
         }
         // Every operand must be a default context id or a custom POI predicate. An expression with
-        // no operands leaves canAdd false and is rejected.
+        // no operands is rejected as well.
         ArrayList<String> dependency = ContextCalculator.getRuleDependency(expression);
-        boolean canAdd = false;
-        for (String str : dependency) {
-            canAdd = isContextSupported(str);
-            if (!canAdd) {
-                Log.e(TAG, "Found unsupported predicate in Rule. Cannot add the rule.");
-                break;
-            }
-        }
-        if (canAdd) {
-            synchronized (mRules) {
-                return mRules.addRule(expression);
-            }
-        } else {
-            return null;
+        ArrayList<String> unsupported = findUnsupportedOperands(dependency);
+        if (!unsupported.isEmpty()) {
+            Log.e(TAG, "Found unsupported predicate in Rule. Cannot add the rule.");
+            CEUtils.logD(TAG, "Unsupported operands: " + unsupported);
+            return null;
+        }
+        if (dependency.isEmpty()) {
+            return null;
+        }
+        synchronized (mRules) {
+            return mRules.addRule(expression);
         }
     }
 
@@ -145,12 +144,38 @@
         return mRules.getSupportedPredicates();
     }
 
+    /**
+     * Lists the operands of an expression that addRule would reject, each once, in the order they
+     * first appear. Nothing is added. If no rules are loaded, every operand is reported.
+     *
+     * @param expression the expression to check.
+     * @return the unsupported operands; empty if all are supported or the expression has none.
+     */
+    public ArrayList<String> getUnsupportedOperands(String expression) {
+        return findUnsupportedOperands(ContextCalculator.getRuleDependency(expression));
+    }
+
     public boolean isContextSupported(String contextId) {
         if (mRules == null) {
             return false;
         }
         // Custom POI predicates are accepted even when no rule has them as its id.
         return mRules.isContextSupported(contextId) || CEUtils.isCustomPOIPredicate(contextId);
+    }
+
+    /**
+     * Checks whether addRule would accept the expression, without adding it. The answer may be
+     * stale by the time addRule is called, which checks again.
+     *
+     * @param expression the expression to check.
+     * @return true if rules are loaded, the expression has operands and all are supported.
+     */
+    public boolean isRuleSupported(String expression) {
+        if (mRules == null) {
+            return false;
+        }
+        ArrayList<String> dependency = ContextCalculator.getRuleDependency(expression);
+        return !dependency.isEmpty() && findUnsupportedOperands(dependency).isEmpty();
     }
 
     /**
@@ -177,4 +202,14 @@
         }
         return rulesRemoved;
     }
+
+    private ArrayList<String> findUnsupportedOperands(ArrayList<String> dependency) {
+        ArrayList<String> unsupported = new ArrayList<>();
+        for (String str : dependency) {
+            if (!isContextSupported(str) && !unsupported.contains(str)) {
+                unsupported.add(str);
+            }
+        }
+        return unsupported;
+    }
 }
